Two steps of the profile editing test, after confirming the birthday and after closing the avatar picker, stop for a fixed 200 ms whether or not the work is already done. This slows every run and still only assumes the step finished. Each step should end as soon as its result is in place.

Several steps in this test end with GameRun.idle(200), a fixed pause. Two of them have an outcome the test can observe directly. After the date picker's positive button is clicked, the pause is followed by an assertEquals that the birthday field reads "1990-05-17". After the avatar dialog's done button is clicked, the pause is followed by the click on the editor's done button, which assumes the avatar dialog has already closed. Each pause always costs the full 200 ms, even when the result arrives on the first pass of the main looper. It is also only a guess: if the write-back takes longer, the assertion fails instead of waiting.

The test already polls with GameRun.until elsewhere: the country and city adapters, the avatar grid, the editor closing through AccountTest.gone, and the games button's click listener. I will use the same approach in both places. For the birthday, I poll until the text of np__user_profile_edit_birthday equals "1990-05-17" and keep the existing assertEquals after it, so its failure message stays as it is. For the avatar dialog, I wrap AccountTest.gone(dashboard, AvatarDialog.class) in assertTrue(GameRun.until(...)), exactly as the editor's closing is checked further down. This also turns a silent assumption into a check. gone probably accepts any dialog fragment class, since shown already takes both ProfileDialog and fragment classes.

I leave the pause right after clicking the birthday field alone. The next line fetches the DatePickerDialog through StreamTest.find, and I have not checked whether that helper returns null or throws before the fragment is attached, so I can't poll on it safely. The city poll, which resets the text to "Par" while the adapter is empty, is a deliberate retry and stays as it is.

Example: when the picker writes the date within the first looper turn, the birthday step now ends after the first poll instead of after 200 ms. When it is slower, the old code runs assertEquals against the stale field and fails, while the new code keeps polling until the date appears or until gives up. Dismissing the avatar dialog works the same way: it returns as soon as the fragment is gone, and it now fails clearly if the dialog never closes.

@@ -102,7 +102,13 @@
 			AlertDialog picker = (AlertDialog) StreamTest.find(editor.getChildFragmentManager(), DatePickerDialog.class).getDialog();
 			((android.app.DatePickerDialog) picker).updateDate(1990, 4, 17);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			GameRun.idle(200);
+			// The birthday field is polled instead of a fixed pause, so this step ends as soon as
+			// the picked date is written back.
+			assertTrue(GameRun.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return "1990-05-17".equals(text(edit, R.id.np__user_profile_edit_birthday));
+				}
+			}));
 			assertEquals("1990-05-17", text(edit, R.id.np__user_profile_edit_birthday));
 			// an avatar from the list
 			click(edit, R.id.np__user_profile_edit_picture);
@@ -118,7 +124,8 @@
 			// which picks the avatar whose stored URL ends with avatar2.png.
 			grid.getAdapter().getView(1, null, grid).findViewById(R.id.np__credentials_signup_select_avatar_picture).performClick();
 			click(avatars, R.id.np__credentials_select_avatar_profile_done_button);
-			GameRun.idle(200);
+			// Wait only until the avatar dialog has closed rather than for a fixed pause.
+			assertTrue(GameRun.until(AccountTest.gone(dashboard, AvatarDialog.class)));
 
 			click(edit, R.id.np__user_profile_edit_done_button);
 			// Saving closes the editor, and only after that are the profile header and the server
